The portal test URL on a MyDevicePortal is only available as raw text. Anything that wants to open, compare or check that address has to trim and parse the string itself and handle a parse failure each time. A blank value and a missing value also look different, though they mean the same thing. Callers should be able to read the test URL as a parsed URI, find out cheaply whether a usable one is set, and set it from a URI. The XML that is sent and received must not change.

Today the class keeps portalTestUrl as a plain String field, with a getter and a setter that pass the value through untouched. That is right for binding, because the element holds whatever text the server sent. It is awkward for any code that needs the address itself. Each such caller has to null-check, trim, build a java.net.URI, and handle URISyntaxException on its own, and each will probably do it slightly differently.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields take part in marshalling. This tells me where the typed view can go. I can add ordinary methods that work on the existing field, and JAXB will ignore them. I must not add a second field such as a cached URI. With FIELD access it would be bound unless I marked it transient, and it would also have to be kept in step with the string. Deriving the URI from the string on every call avoids both problems, and the string stays the single source of truth.

One option is to change the field type to URI. That would change the public getter and setter signatures that existing code relies on. It would also make unmarshalling depend on how URI handles whatever text the server returns. So the String accessors stay exactly as they are, and I add parallel URI accessors next to them.

The reading side needs two forms. The first is getPortalTestUri, which returns the parsed URI. It returns null when nothing usable is set, and it throws when the stored text is set but malformed. The second is hasValidPortalTestUrl, which answers the same question as a boolean and never throws. That way a caller checking data before sending it does not need a try block. Both go through one private static helper, parsePortalTestUrl. The helper returns null for null or blank input, otherwise builds a URI from the trimmed text, and lets URISyntaxException escape so each public method can handle it in its own way.

For the malformed case in getPortalTestUri, I wrap the checked exception in an IllegalStateException and keep the cause. The problem is the object's current state, not an argument passed to this method, so IllegalStateException fits. I include the raw, untrimmed stored value in the message so the actual bad text is visible. I want a runtime exception because forcing every caller of a simple getter to declare URISyntaxException would push the awkwardness back onto them.

Trimming is deliberate. Values that come through XML or forms often carry stray whitespace. new URI would reject a leading space even though the intent is obvious. Blank text is treated the same as null, so " " and an absent element both read as "no test URL" instead of one of them throwing. The getter for the raw string still returns the text exactly as stored, spaces included. Its javadoc gains a sentence that points to the parsed form and says the raw value is not altered.

Some examples with concrete values. With portalTestUrl set to " /test?x=1 ", getPortalTestUrl returns the same string, spaces and all, as it does today. getPortalTestUri returns a URI whose path is "/test" and whose query is "x=1". hasValidPortalTestUrl returns true. With portalTestUrl set to "a b", the inner space makes URI construction fail. getPortalTestUri throws an IllegalStateException whose message ends with "a b" and whose cause is the URISyntaxException, and hasValidPortalTestUrl returns false. With the field null or "   ", getPortalTestUri returns null and hasValidPortalTestUrl returns false.

On the writing side, setPortalTestUri takes a URI and stores value.toString() in the existing field. A null argument clears the property, the same as setPortalTestUrl(null). Because the result is stored as a string, the marshalled element is identical to what the String setter would have produced for that text. Servers and saved documents see no difference. I say this in the new method's javadoc so nobody expects a normalised form to be written.

I am not adding any rule about which schemes or shapes are acceptable, such as requiring an absolute http address. Nothing in this class says what the server accepts as a test URL, and rejecting relative values here could turn data that works today into exceptions. "Valid" in the new method names means only "parses as a URI". The javadoc says exactly that.

The field's one-line comment, "The portal test url.", is too thin once there are two views of the same data. I expand it to say the field holds the raw element text, and that the URI accessors add no element of their own because only fields are bound. The imports gain java.net.URI and java.net.URISyntaxException. I place them between the com.cisco import and the javax group, following the usual ordering.

Nothing else in the class changes. The other getters and setters, the propOrder and the no-argument constructor stay as they are. The ObjectFactory probably keeps creating the object through that constructor, and BaseResource keeps listing the class as it does now. No existing call changes meaning, because every new piece of behaviour sits in a method that did not exist before.

A test should pin down several things. A round trip through setPortalTestUri and getPortalTestUrl gives the URI's toString. setPortalTestUri(null) clears the field. Surrounding whitespace is ignored by getPortalTestUri and left in place by getPortalTestUrl. Null and blank values give null and false. Malformed text gives an IllegalStateException carrying the URISyntaxException as its cause, while hasValidPortalTestUrl returns false for the same text. Marshalling an instance whose URL was set through the URI setter produces the same portalTestUrl element as setting the equivalent string, and no extra element appears.

@@ -1,6 +1,9 @@
 package com.cisco.ise.ers.portal;
 
 import com.cisco.ise.ers.BaseResource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,10 @@
     /** The customizations. */
     protected PortalCustomizations customizations;
 
-    /** The portal test url. */
+    /**
+     * The portal test url, kept as the raw text of the element. Only fields are bound to XML here,
+     * so the URI accessors below add no element of their own.
+     */
     protected String portalTestUrl;
 
     /** The portal type. */
@@ -54,6 +60,9 @@
     /**
      * Gets the value of the portalTestUrl property.
      * 
+     * <p>
+     * The raw text is returned unchanged; use {@link #getPortalTestUri()} for a parsed form.
+     * 
      * @return possible object is {@link String }
      */
     public String getPortalTestUrl() {
@@ -61,13 +70,83 @@
     }
 
     /**
+     * Gets the portalTestUrl property parsed as a {@link URI}.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored. An unset or blank value gives {@code null}
+     * rather than an empty URI.
+     * 
+     * @return the parsed test URL, or {@code null} if none is set
+     * @throws IllegalStateException
+     *             if the stored value is not a valid URI
+     */
+    public URI getPortalTestUri() {
+        try {
+            return parsePortalTestUrl(portalTestUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("portalTestUrl is not a valid URI: " + portalTestUrl, e);
+        }
+    }
+
+    /**
+     * Tells whether the portalTestUrl property holds a usable value, without throwing.
+     * 
+     * @return {@code true} if the value is set, not blank and parses as a {@link URI}
+     */
+    public boolean hasValidPortalTestUrl() {
+        try {
+            return parsePortalTestUrl(portalTestUrl) != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a test URL after trimming it.
+     * 
+     * @param value
+     *            the raw text, possibly {@code null}
+     * @return the parsed URI, or {@code null} if the text is {@code null} or blank
+     * @throws URISyntaxException
+     *             if the trimmed text is not a valid URI
+     */
+    private static URI parsePortalTestUrl(String value) throws URISyntaxException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new URI(trimmed);
+    }
+
+    /**
      * Sets the value of the portalTestUrl property.
+     * 
+     * <p>
+     * The text is stored as given; see {@link #setPortalTestUri(URI)} to set it from a URI.
      * 
      * @param value
      *            allowed object is {@link String }
      */
     public void setPortalTestUrl(String value) {
         portalTestUrl = value;
+    }
+
+    /**
+     * Sets the portalTestUrl property from a {@link URI}.
+     * 
+     * <p>
+     * The URI is stored in its string form, so the marshalled element is the same as when
+     * {@link #setPortalTestUrl(String)} is called with {@code value.toString()}. A {@code null}
+     * value clears the property.
+     * 
+     * @param value
+     *            the test URL, or {@code null}
+     */
+    public void setPortalTestUri(URI value) {
+        portalTestUrl = value == null ? null : value.toString();
     }
 
     /**
